A work bill accepts a heading or content of any length, even though the mapping limits the heading to 256 characters and the content to 1000. An over-long value is only caught when the session flushes. The database then rejects the insert or update with a driver error that names neither the field nor the limit. By that point the code that set the value is far away. Both the setters and the full constructor should reject such values immediately, with a message that names the column, its limit and the actual length. Null must still be accepted.

The class maps the WB_CONTENT and WB_HEADING columns through XDoclet tags with length="1000" and length="256". The field comment says plainly that the setters neither check nor trim longer strings. setWbContent and setWbHeading simply assign whatever they receive, and so does the full constructor. An over-long heading is therefore held in memory without complaint until Hibernate writes the row. Then the database refuses it with its own error text, which says nothing about which property of which bill was at fault.

I want the failure to happen where the value enters the object and to carry a readable message. I will add one private static helper that returns the value unchanged when it is null or fits, and otherwise throws an IllegalArgumentException. Its message names the column, the limit and the actual length. The setters and the constructor both route through it, so the two ways of filling the object behave the same. Two private static final constants hold the limits, so the numbers in the checks and in the messages come from one place and match the tags.

I considered trimming silently instead of throwing, but that would lose user text without telling anyone. The existing comment also explicitly says nothing is trimmed, so I keep that promise and only add the rejection. I also considered validating in a Hibernate interceptor or in the code that saves bills. That would leave direct setter callers unprotected, and it would still report the problem far from where it was caused. This entity is the one place that knows both limits.

Hibernate populates the object through these same setters when it loads a row. A value read back from a column declared with these lengths should always fit, so loading is probably unaffected. If a deployed column were ever wider than the mapping, loading such a row would now throw, and that is worth checking against the schema. The check counts Java characters. If the database measures the column in bytes, a multibyte heading under 256 characters could still be refused at flush time. So this narrows the gap rather than closing every case. I will say so nowhere in code, but a test should not assume otherwise.

Null stays valid, because both columns are declared not-null="false" and the default constructor leaves both fields null. Empty strings pass as well. Exactly 256 characters for the heading and exactly 1000 for the content are accepted. The comparison is strictly greater than the limit, matching a column of that length.

Take a heading of 300 characters. Today setWbHeading stores it, getWbHeading returns it, and the save fails later with a database error. With the check, setWbHeading throws an IllegalArgumentException with the text "WB_HEADING accepts at most 256 characters, but the value has 300", and the field keeps its previous value. Content of 1000 characters is stored exactly as before. Content of 1001 characters now fails with "WB_CONTENT accepts at most 1000 characters, but the value has 1001". Passing such content to the full constructor throws the same exception before the object exists.

The field comment becomes false once the setters check lengths, so I rewrite it to say that longer strings are rejected but nothing is trimmed. I also give both setters a short doc comment that states the exception. Nothing else in the class changes: getters, column tags, the operator and lookup links, and the action set stay as they are. The related action class uses only getTesWorkbill and setTesWorkbill on the other side, so it is untouched.

A test should cover both setters and the constructor at the boundary. It should check that null, the empty string and exactly 256 or 1000 characters are accepted, and that one character more throws. It should check that the message contains the column name, the limit and the actual length. It should also confirm that a rejected call leaves the previously set value in place.

@@ -37,9 +37,12 @@
 	private Date wbPlanenddate;
 	private Date wbActualstartdate;
 	private Date wbActualenddate;
-	/**
-	 * The mapping gives content a length of 1000 and the heading a length of 256; these setters do
-	 * not check or trim longer strings.
+	private static final int WB_CONTENT_MAX_LENGTH = 1000;
+	private static final int WB_HEADING_MAX_LENGTH = 256;
+	/**
+	 * The mapping gives content a length of 1000 and the heading a length of 256. The setters and
+	 * the full constructor reject longer strings with an IllegalArgumentException that names the
+	 * column, instead of leaving the database to fail at flush time. Nothing is trimmed.
 	 */
 	private String wbContent;
 	private String wbHeading;
@@ -90,8 +93,8 @@
 		this.wbPlanenddate = wbPlanenddate;
 		this.wbActualstartdate = wbActualstartdate;
 		this.wbActualenddate = wbActualenddate;
-		this.wbContent = wbContent;
-		this.wbHeading = wbHeading;
+		this.wbContent = checkLength(wbContent, WB_CONTENT_MAX_LENGTH, "WB_CONTENT");
+		this.wbHeading = checkLength(wbHeading, WB_HEADING_MAX_LENGTH, "WB_HEADING");
 		this.tdiWorkbillkind = tdiWorkbillkind;
 		this.tdiWorkbilllevel = tdiWorkbilllevel;
 		this.tdiOperatorByWbOpIdSurveillant = tdiOperatorByWbOpIdSurveillant;
@@ -202,8 +205,11 @@
 		return this.wbContent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the content is longer than 1000 characters
+	 */
 	public void setWbContent(String wbContent) {
-		this.wbContent = wbContent;
+		this.wbContent = checkLength(wbContent, WB_CONTENT_MAX_LENGTH, "WB_CONTENT");
 	}
 
 	/**
@@ -214,8 +220,11 @@
 		return this.wbHeading;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the heading is longer than 256 characters
+	 */
 	public void setWbHeading(String wbHeading) {
-		this.wbHeading = wbHeading;
+		this.wbHeading = checkLength(wbHeading, WB_HEADING_MAX_LENGTH, "WB_HEADING");
 	}
 
 	/**
@@ -341,6 +350,20 @@
 		this.tesWorkbillactions = tesWorkbillactions;
 	}
 
+	/**
+	 * Returns the value unchanged when it is null or fits the column, and otherwise throws an
+	 * IllegalArgumentException naming the column, the limit and the actual length, so an
+	 * over-long value is reported where it is set rather than as a database error on flush.
+	 */
+	private static String checkLength(String value, int maxLength, String column) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " accepts at most "
+					+ maxLength + " characters, but the value has "
+					+ value.length());
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// Reflection includes every field, so the output also renders each operator, lookup and
